A stress download can store the same reading more than once. The check against the local table runs before the batch is saved, so a reading that the server sends twice in one response is written twice, and the reading list then shows it twice. The check also costs one database lookup per downloaded reading.

Each reading should be stored once, identified by uid, time and device name, including when it has no device name. If repeats disagree on the value, the first one counts. Doubles that are already stored should appear once in the reading list. The save result reported to callers should not change.

The weakness sits in how onSuccess decides what is new. For every downloaded entry it builds a TB_stress_history row and asks DataSupport.isExist whether the table holds a row with the same uid, time and device_name. Rows that pass go into stressList, and saveAll writes that list only after the loop has finished.

Because nothing is written during the loop, isExist can only see rows from earlier downloads. It knows nothing about the entries that are already waiting in stressList. If one response contains the same reading twice, both copies get the answer false, both are added, and both are saved.

Take a response with two entries, both with uid 7, a recordTime that parses to 86400500, the device name "band" and a stress of 40, and assume the table is empty. Under the present lines isExist is false for both entries, stressList holds two rows, and the table ends up with two. A later download does not repair this, because it finds the reading present and simply skips it.

The damage shows in checkoutDataList. Its loop makes one StressData for every row it gets, so two stored copies become two entries with the same measure time and the same value. The day calendar probably suffers less, since it only needs to know whether a day has data, and I see no reason to touch it.

The second cost is the number of queries. One isExist call per entry means that a response with 30 readings runs 30 lookups, even when all 30 are already stored and nothing is saved. They run inside onSuccess, on whatever thread the callback arrives on, so it is worth keeping that work small.

There is also a gap around missing device names. The check passes it.deviceName.toString(), and if that property is nullable, a null becomes the text "null". The row itself receives the null, and SQL never treats a NULL column as equal to a text argument. Such a reading is therefore probably saved again on every download. Whether the server ever omits the name still has to be checked, but the comparison should handle it correctly either way.

The smallest repair would be to save each row inside the loop, so that the next isExist call sees it. That fixes the repeat within a response, but it gives up the single batch and adds a write to each of the lookups. Another option is to keep isExist and add a set for the current response, which leaves two separate rules for what counts as the same reading, as well as all the queries.

I prefer to state the identity of a reading once and compare in memory. A small private data class, StressKey, holds uid, time and device name, and keyOf builds it from a table row. Both downloaded and stored rows go through keyOf, so they are compared by the same rule. The device name stays nullable in the key, and two missing names are therefore equal to each other instead of depending on the text "null".

The stored side then needs one query. findStoredKeys takes the earliest and latest time among the downloaded rows and reads the uid, time and device_name columns of every stored row between them, with both ends included. I use the times of the rows themselves and not startTime and endTime, because those are strings meant for the server and the entries are not guaranteed to stay inside them. The query does not filter on uid, since each entry carries its own uid. Rows of another user in the same span are loaded, but their keys do not match.

pickNewRows filters the downloaded rows with knownKeys.add, which returns false if the set already contains the key. One set therefore covers both cases: a key that came from the table and a key that an earlier entry of the same response has just added. In the example above, the first entry adds the key with time 86400500 and is kept, while the second is dropped, so one row is saved. For 30 readings that are all stored, there is one lookup where there were 30, and the list passed to saveAll is empty.

If two entries share a key but carry different stress values, the first one in the response is kept. This matches the existing rule that a stored row wins over a downloaded one. Changing a stored value from a later download would be a different feature, and nothing here tells me which value would be the right one, so I leave that alone. An empty list cannot reach findStoredKeys, because onSuccess returns early when the data is null or empty and the loop adds one row per entry.

Tables that already contain doubles need separate care, because preventing new ones does not remove the old ones. I could delete the surplus rows, but deleting user data as a side effect of a download is a bigger step than this problem justifies. It is enough for checkoutDataList to apply distinctBy with keyOf before it builds the StressData entries. distinctBy keeps the first row for each key and preserves the order, so the order that the query delivers is unchanged. If two stored copies differ in value, the one the query returns first is shown.

For callers the shape stays the same. StressViewModel calls fetchPointByStress and checkoutDataList, and neither signature changes. onSaveResult still reports true after the save, even when there was nothing new to save, and still reports false for a null or empty response. What a caller can notice is that a reading list no longer contains the same reading twice. The comment at the top of the class describes the skipping of stored rows, so it has to mention repeats and the list as well.

A test should feed a response with a repeated entry and expect exactly one stored row, then feed the same response again and expect still one row. It should also cover two entries with equal times but different device names, which must both survive, and a reading without a device name downloaded twice, which must be stored once. Readings exactly at the earliest and latest time of the response deserve a case of their own, because a strict comparison in the lookup would miss them. For the list, two identical rows placed directly in the table should come back as one entry, with the newest reading still first.

@@ -1,9 +1,10 @@
 /*
  * Loads stress readings for the current user. It copies server data into a local LitePal table and
  * queries that table for calendar marks and for a reading list. fetchPointByStress downloads a
- * time span, skips rows already stored and saves the rest in one batch. checkoutPointByStress and
- * checkoutDataList read the table asynchronously with the same uid. All results come back through
- * the StressCallback listeners rather than as return values.
+ * time span, skips readings that are already stored or repeated in the download and saves the rest
+ * in one batch. checkoutPointByStress and checkoutDataList read the table asynchronously with the
+ * same uid, and checkoutDataList reports a reading once even if the table holds it twice. All
+ * results come back through the StressCallback listeners rather than as return values.
  */
 package com.pelmenex.sport_module.ui.stress.model
 
@@ -41,6 +42,9 @@
 
     /**
      * 从服务器下载压力数据并保存到数据库
+     *
+     * Each reading is stored once, no matter how often the server sends it. See StressKey for what
+     * makes two rows the same reading.
      */
     fun fetchPointByStress(startTime: String, endTime: String, result: StressCallback.DatabaseSaveResult) {
         // getClient takes the callback first; downloadStressData then sends the request for the
@@ -55,7 +59,7 @@
                             result.onSaveResult(false)
                             return
                         } else {
-                            val stressList = ArrayList<TB_stress_history>()
+                            val downloadedList = ArrayList<TB_stress_history>()
                             bean.data?.forEach {
                                 // recordTime is parsed by DateUtil into the timestamp that is
                                 // stored in the time column and also used by the duplicate check.
@@ -68,22 +72,13 @@
                                 stress.stress = it.stress
                                 stress.device_name = it.deviceName
 
-                                //如果已经存在了这条数据则不保存
-                                val isExist = DataSupport.isExist(
-                                        TB_stress_history::class.java,
-                                        "uid=? and time=? and device_name=?",
-                                        it.uid.toString(),
-                                        timestamp.toString(),
-                                        it.deviceName.toString())
-                                // A row counts as already stored when uid, time and device name
-                                // all match, and only new rows go into the batch.
-                                if (!isExist) {
-                                    stressList.add(stress)
-                                }
+                                downloadedList.add(stress)
                             }
-                            // saveAll runs once for the whole batch. True is reported even when
-                            // every row already existed and nothing new was saved.
-                            DataSupport.saveAll(stressList)
+                            //如果已经存在了这条数据则不保存
+                            // The check covers the whole download at once, and saveAll runs once
+                            // for the rows that are left. True is reported even when every row
+                            // already existed and nothing new was saved.
+                            DataSupport.saveAll(pickNewRows(downloadedList))
                             result.onSaveResult(true)
                         }
                     }
@@ -93,6 +88,56 @@
                     }
                 })
                 .downloadStressData(mUid.toString(), startTime, endTime)
+    }
+
+    /**
+     * 过滤掉重复的压力数据，只留下需要保存的数据
+     *
+     * A row is dropped if the table already holds its reading, or if an earlier row of the same
+     * download has the same key. The remaining rows keep their order. The list must not be empty.
+     */
+    private fun pickNewRows(downloadedList: List<TB_stress_history>): List<TB_stress_history> {
+        val knownKeys = findStoredKeys(downloadedList)
+        // add returns false for a key that is already in the set, so this one call recognises both
+        // stored readings and repeats within the download.
+        return downloadedList.filter { knownKeys.add(keyOf(it)) }
+    }
+
+    /**
+     * 一次性查询下载数据所在时间段内已经保存的数据
+     *
+     * The span is taken from the downloaded rows themselves, with both ends included.
+     */
+    private fun findStoredKeys(downloadedList: List<TB_stress_history>): HashSet<StressKey> {
+        var earliest = downloadedList[0].time
+        var latest = downloadedList[0].time
+        downloadedList.forEach {
+            if (it.time < earliest) {
+                earliest = it.time
+            }
+            if (it.time > latest) {
+                latest = it.time
+            }
+        }
+
+        val storedKeys = HashSet<StressKey>()
+        // There is no filter on uid here, because every downloaded row carries its own uid. Rows
+        // of other users are harmless, since the uid is part of the key.
+        DataSupport
+                .select("uid", "time", "device_name")
+                .where("time>=? and time<=?", earliest.toString(), latest.toString())
+                .find(TB_stress_history::class.java)
+                .forEach {
+                    storedKeys.add(keyOf(it))
+                }
+        return storedKeys
+    }
+
+    /**
+     * Downloaded and stored rows both get their key here, so they are compared by the same rule.
+     */
+    private fun keyOf(row: TB_stress_history): StressKey {
+        return StressKey(row.uid.toString(), row.time, row.device_name)
     }
 
     /**
@@ -145,7 +190,11 @@
                             return
                         } else {
                             val stressList = ArrayList<StressData>()
-                            (t as MutableList<TB_stress_history>).forEach {
+                            // The table may still hold doubles from earlier downloads. Only the
+                            // first row of each reading is used, and the query order is kept.
+                            val readings = (t as MutableList<TB_stress_history>)
+                                    .distinctBy { row -> keyOf(row) }
+                            readings.forEach {
                                 // Each row's stored time is formatted with DateUtil's hHmmDate to
                                 // give the measureTime text shown in StressAdapter.
                                 val dateUtil = DateUtil().apply {
@@ -176,4 +225,17 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * 压力数据的唯一标识
+     *
+     * Two rows are the same reading when uid, time and device name all match. The stress value is
+     * left out on purpose, so the first value known for a reading wins. A missing device name
+     * equals another missing device name.
+     */
+    private data class StressKey(
+            val uid: String,
+            val time: Long,
+            val deviceName: String?
+    )
+
 }
